The update-check tests look closely at a notification only when the scheduled daily check posts it for one package. The other packages get a bare count, so a wrong title or a tap that opens the wrong screen would pass. No case has one outdated package beside up-to-date ones, none shows that a check goes quiet once the outdated package is updated, and the failed-fetch case never says whether a notification appears. Cover these situations, check every posted notification fully, and confirm that the daily check stays scheduled after it runs. Keep all present checks.

The checks in this class are uneven. The daily case verifies that there is a single notification, that its title is "Update available" and that its content intent leads to MainActivity. The case for the register and order alert packages runs the worker twice and after each run asserts only that the work SUCCEEDED and that notifications.size is 1. A notification with an empty title, or one whose tap leads elsewhere, satisfies that count just as well as a correct one.

The first thing I want is therefore one definition of a correct update notification, applied wherever one is expected. A helper, assertOneUpdateNotification, asserts the count first and then the title and the target activity. Asserting the size before calling single() also gives a clearer failure: an expected 1 against an actual 0 or 2 reads better than an exception from single(). The daily case loses nothing by using it, since its title and intent assertions move into the helper unchanged and the count of one is now stated outright.

Applying the title to the other packages rests on an inference. The worker probably uses the same wording for every package, because "Update available" names none of them. If the wording turns out to differ by package, the helper would need the expected title as an argument. I prefer to start with the stricter shared form, because a difference in wording is something the tests should make someone decide about.

The second weakness is attribution. In the daily case only one package is installed, at 1.3.9, and in the first run of the register case only that package is installed, at 3.0.1. One notification there is consistent with the worker reporting the outdated package, but it says nothing about a device where the other packages are present and up to date. I add a case that installs all three at the versions nothingNewerPostsNothing already treats as current and then puts kd back to 1.3.9. Exactly one correct notification must come out. Since the same set with kd at 1.4.0 is expected to post none, the one notification can only belong to the older version.

To express that without repeating version numbers across cases I want two small setup functions: installCurrentVersions, which holds the three install calls of nothingNewerPostsNothing, and installOutdatedKd, which holds the install at 1.3.9 from the daily case. Calling the second after the first relies on installPackage replacing an earlier install of the same package. The register case already relies on that when it goes from 3.0.1 to 3.0.2 between two runs, although going to a lower version is new and should behave the same in a test environment. I leave the existing single-package setups alone, because they also exercise the worker with the other packages absent, and swapping them for full installs would lose that.

The third gap is what happens after the user updates. The present register case does move that package to 3.0.2 before its second run, but it also installs order alert at 2.0.9, so one notification is still expected and silence is never observed in a second run. The new case starts with kd at 1.3.9, checks once and expects the notification, dismisses it, installs the current versions and checks again. The second count must be 0. A worker that remembered the first answer and kept announcing it would pass every present case and fail this one.

Dismissing matters in that sequence. The notifications property reads whatever is showing at that moment, so without cancelAll the first notification would still be counted after the second check. Because two cases now need that step, I give it a name, dismissNotifications, and the register case uses it too, with its explanation kept beside the call.

The failed-fetch case is the one whose outcome is thinnest. Today it asserts FAILED and nothing more, and it installs no package, so even an added count of zero would prove little: with nothing installed there may be nothing to report anyway. With kd at 1.3.9 the setup matches one that does notify when the server answers, so an expected count of 0 actually says that a failed fetch announces nothing. The state assertion stays exactly as it is, and the count is read after checkOnce returns, when the work is already finished.

For the scheduled path I also want to know that the daily check survives its own run. WorkManager puts periodic work back to ENQUEUED after each execution, so once the notification is seen, the same work id should reach that state again. The notification is posted from inside the worker, so at that instant the state can still be RUNNING; a direct assertion would race with the real background executors. Polling with await, as the case already does for the notification, avoids that. What it pins down is that the work is neither cancelled nor replaced by a one-off that ends as SUCCEEDED; it does not show that the run itself succeeded, since periodic work is enqueued again after a failure too.

I considered driving a second daily period through the test driver and counting again. That would be closer to the word daily, but the database can already say ENQUEUED while WorkManager is still clearing up the previous execution, and triggering a new run in that window could be ignored. The repeated-check behaviour is covered more reliably through checkOnce, which enqueues a fresh request each time and waits for it to finish.

Some inputs I leave out deliberately. An installed version higher than the server's, or several outdated packages at once, would be interesting, but the existing expectations do not settle what the worker should do there: one combined notification and one per package are both defensible. Fixing an answer in a test without checking the worker's intent would be a guess, so every case I add combines versions whose meaning the present cases already establish.

In values, a worker that posts a blank title for register at 3.0.1 gives a count of 1 and passes now; with the helper it fails on "Update available" against the blank. With kd at 1.3.9 and an unreachable server, a worker that posts a notification and then returns failure gives FAILED, which is all that is asserted today; afterwards the count of 1 against the expected 0 exposes it. The description at the top says the tests count notifications, which becomes too narrow, so it should also mention what they say and which screen they open.

@@ -1,9 +1,10 @@
 /*
  * Runs the update-check worker through a test WorkManager built from the application's own
  * configuration, so the worker comes from Hilt's factory. Each test installs package versions,
- * runs a check either once directly or through the scheduled periodic work, and counts the
- * notifications posted. The package server's address goes through a system property, set before
- * startHost and cleared after each test.
+ * runs a check either once directly or through the scheduled periodic work, and looks at the
+ * notifications posted: how many there are, what they say and which screen they open. The package
+ * server's address goes through a system property, set before startHost and cleared after each
+ * test.
  */
 package com.lanlalix.engine
 
@@ -38,6 +39,21 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Exactly one notification is showing, it announces an update, and tapping it opens
+     * MainActivity.
+     */
+    private fun assertOneUpdateNotification() {
+        assertEquals(1, notifications.size)
+        val notification = notifications.single()
+        assertEquals("Update available", shadowOf(notification).contentTitle)
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    private fun dismissNotifications() {
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+    }
+
     @After
     fun stop() {
         packages.close()
@@ -66,9 +82,17 @@
         return state
     }
 
+    /**
+     * Installs kd at a version older than the one installCurrentVersions uses. Called after it,
+     * this leaves kd as the only package out of date.
+     */
+    private fun installOutdatedKd() {
+        installPackage("com.lanlalix.kd", "1.3.9")
+    }
+
     @Test
     fun theDailyCheckNotifiesOfANewerVersion() {
-        installPackage("com.lanlalix.kd", "1.3.9")
+        installOutdatedKd()
         val workManager = workManager()
         ScheduleAutoUpdate(workManager)()
         val work = workManager.getWorkInfosByTag("auto_update_worker").get().single()
@@ -79,9 +103,10 @@
             setPeriodDelayMet(work.id)
         }
         await { notifications.isNotEmpty() }
-        val notification = notifications.single()
-        assertEquals("Update available", shadowOf(notification).contentTitle)
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertOneUpdateNotification()
+        // The worker may still be running when its notification appears. Once it is done, the
+        // periodic work must be waiting for its next period, not ended.
+        await { workManager.getWorkInfoById(work.id).get()!!.state == WorkInfo.State.ENQUEUED }
     }
 
     @Test
@@ -89,32 +114,65 @@
         installPackage("com.lanlalix.register", "3.0.1")
         val workManager = workManager()
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.checkOnce())
-        assertEquals(1, notifications.size)
+        assertOneUpdateNotification()
 
         // Clears the first run's notification, so the next count sees only what the second run
         // posts.
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        dismissNotifications()
         installPackage("com.lanlalix.register", "3.0.2")
         // nothingNewerPostsNothing expects no notification with register at 3.0.2, so here the one
         // expected notification is tied to order alert at 2.0.9.
         installPackage("com.lanlalix.orderalert", "2.0.9")
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.checkOnce())
-        assertEquals(1, notifications.size)
+        assertOneUpdateNotification()
+    }
+
+    @Test
+    fun oneOutdatedPackageAmongCurrentOnesNotifiesOnce() {
+        installCurrentVersions()
+        installOutdatedKd()
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager().checkOnce())
+        assertOneUpdateNotification()
+    }
+
+    @Test
+    fun updatingTheOutdatedPackageSilencesTheNextCheck() {
+        installOutdatedKd()
+        val workManager = workManager()
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.checkOnce())
+        assertOneUpdateNotification()
+
+        // The first notification would otherwise still be showing and be counted below.
+        dismissNotifications()
+        installCurrentVersions()
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.checkOnce())
+        assertEquals(0, notifications.size)
     }
 
     @Test
     fun nothingNewerPostsNothing() {
-        installPackage("com.lanlalix.kd", "1.4.0")
-        installPackage("com.lanlalix.register", "3.0.2")
-        installPackage("com.lanlalix.orderalert", "2.1.0")
+        installCurrentVersions()
         assertEquals(WorkInfo.State.SUCCEEDED, workManager().checkOnce())
         assertEquals(0, notifications.size)
     }
 
+    /**
+     * Installs all three packages at versions for which the check has nothing newer to report.
+     */
+    private fun installCurrentVersions() {
+        installPackage("com.lanlalix.kd", "1.4.0")
+        installPackage("com.lanlalix.register", "3.0.2")
+        installPackage("com.lanlalix.orderalert", "2.1.0")
+    }
+
     @Test
     fun aFailedFetchFailsTheWork() {
+        // An outdated package is installed, so the absence of a notification is due to the failed
+        // fetch and not to there being nothing to report.
+        installOutdatedKd()
         // With closedUrl() as the server address, the check is expected to end FAILED rather than
         // SUCCEEDED with no notification.
         assertEquals(WorkInfo.State.FAILED, workManager(closedUrl()).checkOnce())
+        assertEquals(0, notifications.size)
     }
 }
